A storyboard can contain more than one multi-page child, but the panning background only works for the last of them. On the pages of an earlier multi-page child the shared image sits off screen, and the image that is loaded depends on which page was built last. Each multi-page child should get its own background, in view while its pages are shown. `multiPageStartIndex` and `multiPageEndIndex` should describe the span the background currently belongs to, and -1 when the bound item has none, also after rebinding. Storyboards with a single span should scroll as they do today.

The background is positioned from a single pair of numbers, `multiPageStartIndex` and `multiPageEndIndex`. In `bind`, the loop that adds the pages of a multi-page child writes both numbers each time it meets such a child. A second multi-page child therefore overwrites the first, and the comment in that loop says so. `onPageScrolled` then measures every scroll position against that last span only.

Take children A with `multiPageSpan` 2, an ordinary photo, and B with `multiPageSpan` 3. The carousel positions are A at 0 and 1, the photo at 2, and B at 3 to 5, so the pair ends up as 3 and 5. When the pager settles on position 0, `panning` is 0.0, which is below 3, and `pan` is 3.0 clamped to 1.0. The image is translated by a full `measuredWidth`, so A's overlay pages have no background behind them.

The image itself has the same problem. `createItemView` calls `panningBackgroundImageView.setImage` whenever the page with `index` 0 of any multi-page item is built. With A and B in one carousel, whichever first page is built later wins, whatever the user is looking at. Fixing the offsets alone would bring an image back on A's pages, but it could be B's image, so position and image have to change together.

I want to keep one background view and let it follow one span at a time. The alternative is a background view per span, which would need a layout change and would load several large images at once. Following a single span also lets `multiPageStartIndex` and `multiPageEndIndex` keep their names and types. They come to mean the followed span, which for a storyboard with one span is the same span as now. The clamping code in `onPageScrolled` can then stay exactly as it is.

The span to follow is the one nearest to the scroll position, with distance 0 inside a span. In the example, settling on position 0 selects A with 0 and 1, `pan` is 0.0 and automatic panning starts. At index 1 with offset 0.5, A is 0.5 away and B is 1.5 away, so `pan` is -0.5 and A's image slides out to the left. At index 2 with offset 0.25, B is 0.75 away and A is 1.25 away, so `pan` is 0.75, the same value the present code gives there. The switch happens just past position 2.0, where both spans are a full page away and the image is off screen.

Two multi-page children directly next to each other are the awkward case. With spans 0..1 and 2..4, the change of span falls at 1.5, so the image is replaced halfway through the swipe and its translation goes from half a page left to half a page right. One view cannot show both images, and each span still has the right image once the pager settles. I accept that jump rather than bring in a second view. An exact tie goes to the earlier span, because `minBy` returns the first minimum.

Loading needs care in two places. `createItemView` should set the image only when the item belongs to the followed span, so that building B's first page ahead of time does not replace A's image. When `onPageScrolled` moves to another span, it has to set that span's image itself, because the first page of that span may already have been built. The cost is that B's image is requested at the switch rather than when its page is built, so it may appear slightly later on a slow load. How `PanningImageView` treats the old image while a new one loads still has to be checked.

The positions are easiest to derive after the companion ads have been inserted. At present the ad code shifts the single pair by hand when `adIndex` is at or before the span start, and with several spans that would become a loop over all of them. Instead I can read the finished `carouselItemList`: an entry whose item has a positive `multiPageSpan` and whose `index` is `defaultIndex` starts a span at its position. An ad inserted at 1 before a span at 1..3 still yields 2..4. This relies on an ad never landing inside a span, which probably holds because the present shift also moves the span as a whole.

Deriving the list afresh in each `bind` also settles rebinding. Today nothing in these loops clears the pair when the new item has no multi-page child, so old positions can survive. With an empty list, `followSpan` receives null and both numbers become -1, which is their declared initial value. The choice in `bind` has to come before `carouselView.setItems`, since pages may be built from there on and `createItemView` compares against the followed span. Passing `lastPosition` works on the first bind too, because -1 is nearest to the first span.

A test should bind the A, photo, B storyboard and check that the pair is 0 and 1, then call `onPageScrolled` at index 3 and expect 3 and 5 with a translation of 0. It should scroll back to 0 and expect A's span again. Further cases are a single span at 2..4, where index 1 with offset 0.25 must still give 0.75 of the width, an ad placed between two spans, which must move only the later one, and a rebind to an item without spans, which must give -1 for both. `SectionPagerAdapter` constructs the view with just a context, and that keeps working because the constructor is not touched.

@@ -71,11 +71,17 @@
      */
     val defaultIndex: Int = 0
     /**
-     * Carousel positions of the first and last page of a multi-page span, -1 when there is none;
-     * onPageScrolled moves the background off screen outside this range.
+     * Carousel positions of the first and last page of the multi-page span the background follows,
+     * -1 when there is none; onPageScrolled moves the background off screen outside this range.
      */
     var multiPageStartIndex = -1
     var multiPageEndIndex = -1
+    /**
+     * Every multi-page span of the bound item, in carousel order, and the one whose image the
+     * background shows.
+     */
+    private var multiPageSpans: List<MultiPageSpan> = emptyList()
+    private var followedSpan: MultiPageSpan? = null
     private val carouselViewHolder = bindView<CarouselView>(R.id.carousel_view)
     private val panningBackgroundImageViewHolder = bindView<PanningImageView>(R.id.panning_background_image)
 
@@ -140,9 +146,9 @@
                 view.setOnClickListener(storyBoardClickListener)
                 view.setOnLongClickListener(storyBoardLongClickListener)
             } else if (feedItem.isMultiPage) {
-                // Only the first page of a multi-page span sets the shared background image, so it
-                // is loaded once per span.
-                if (index == 0) {
+                // Only the first page of the followed span sets the shared background image; the
+                // images of other spans are set by onPageScrolled when it reaches them.
+                if (index == 0 && feedItem === followedSpan?.item) {
                     panningBackgroundImageView.setImage(feedItem.image)
                 }
                 val storyBoardOverlayContainer = OverlayContainerView(context)
@@ -264,7 +270,21 @@
     override fun isInfiniteScroll(): Boolean = false
 
     /**
+     * The multi-page span closest to a scroll position, the earlier one on a tie, or null when the
+     * item has no spans.
+     */
+    private fun nearestSpan(position: Float): MultiPageSpan? =
+        multiPageSpans.minBy { it.distanceTo(position) }
+
+    private fun followSpan(span: MultiPageSpan?) {
+        followedSpan = span
+        multiPageStartIndex = span?.startIndex ?: -1
+        multiPageEndIndex = span?.endIndex ?: -1
+    }
+
+    /**
      * Shifts the background by the fraction of a page the scroll sits outside the multi-page span.
+     * With several spans, the one nearest to the scroll position counts.
      * For a span of 2..4 at index 1 with offset 0.25, panning is 1.25 and pan is 0.75, so the
      * image moves right by 75% of the width. At 4.5, pan is -0.5. Inside the span, pan is 0 and
      * the image pans on its own, or follows the finger while a scroll is in progress.
@@ -276,6 +296,11 @@
         // Track our panning bg
         var pan = 0.0f
         val panning = index + positionOffset
+        val span = nearestSpan(panning)
+        if (span != null && span !== followedSpan) {
+            followSpan(span)
+            panningBackgroundImageView.setImage(span.item.image)
+        }
         if (panning < multiPageStartIndex) {
             pan = MathUtil.clamp((multiPageStartIndex - panning), 0.0f, 1.0f)
         } else if (panning > multiPageEndIndex) {
@@ -419,12 +444,6 @@
                 var span = childItem.multiPageSpan
                 var idx = defaultIndex
                 while (span > 0) {
-                    if (idx == defaultIndex) {
-                        multiPageStartIndex = carouselItemList.size
-                    }
-                    // With more than one multi-page child, the indices end up describing the last
-                    // span added.
-                    multiPageEndIndex = carouselItemList.size
                     carouselItemList.add(CarouselItem(childItem, idx))
                     idx++
                     span--
@@ -444,15 +463,20 @@
                 if (companionAd != null) {
                     val adIndex = if (ad.getIndex() >= 0) findCarouselIndex(ad.getIndex(), carouselItemList) else carouselItemList.size
                     carouselItemList.add(adIndex, CarouselItem(companionAd, defaultIndex))
-                    // An ad inserted at or before the span start pushes the whole span right by
-                    // one; a span at 1..3 with an ad inserted at 1 becomes 2..4.
-                    if (multiPageStartIndex >= 0 && adIndex <= multiPageStartIndex) {
-                        multiPageStartIndex++
-                        multiPageEndIndex++
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // Read from the finished list, so the positions already include the inserted ads.
+        multiPageSpans = carouselItemList.mapIndexedNotNull { position, carouselItem ->
+            val child = carouselItem.item
+            if (child != null && child.multiPageSpan > 0 && carouselItem.index == defaultIndex) {
+                MultiPageSpan(child, position, position + child.multiPageSpan - 1)
+            } else {
+                null
+            }
+        }
+        followSpan(nearestSpan(lastPosition.toFloat()))
 
         carouselItems = carouselItemList
         // The items are set before bind, so the carousel can build pages through createItemView.
@@ -518,6 +542,19 @@
     }
 
     /**
+     * The carousel positions, both inclusive, taken up by the pages of one multi-page item.
+     */
+    private class MultiPageSpan(val item: FeedItem, val startIndex: Int, val endIndex: Int) {
+
+        // Distance in pages from a scroll position, 0 inside the span.
+        fun distanceTo(position: Float): Float = when {
+            position < startIndex -> startIndex - position
+            position > endIndex -> position - endIndex
+            else -> 0.0f
+        }
+    }
+
+    /**
      * Exactly one of item and ad is non-null, set by the chosen constructor; index is the page
      * number within a multi-page span, and 0 for ordinary pages and ads.
      */
